The connector can only send GET or POST, and it decides which by whether an entity was passed: no body means GET, a body means POST. There is no way to send a PUT or DELETE, or a POST without a body. Callers need to be able to name the HTTP method when they send a request. The existing overloads must keep behaving exactly as they do now. Callers who build their own requests should get the same request construction, including headers. A method and body that cannot go together, such as GET with a body, should be rejected before any connection is opened rather than quietly changed.

Today every sendRequest overload funnels into getResponseResult, and the method is chosen in a single if/else. When mHttpEntity is null, getHttpGet builds the request. Otherwise getHttpPost builds it with the entity attached. The entity therefore decides the verb. That suits the calls the program makes now, but it leaves the connector unable to express anything beyond those two verbs. A PUT is impossible, a DELETE is impossible, and a POST with an empty body turns into a GET because the null entity steers it down the other branch.

The shared parts of the pipeline do not care about the verb at all. Status handling, body reading, AES.decrypt with the derived key, ZLIBUtil.decompress and UTF-8 decoding all run the same way whatever the request was. So the gap is confined to how the HttpUriRequest is built. Everything after that point can stay untouched, which keeps the response format and the decryption path exactly as the server expects them.

I want callers to be able to name the method, so the connector needs a public type for it. A nested enum Method with GET, POST, PUT and DELETE is the natural fit, because callers reference it by name when they use the new overload. I leave HEAD out on purpose. Its response carries no body, so the decrypt-and-decompress pipeline would have nothing to work on. Offering it would invite a call that can only ever return null. The enum also records whether each method may carry an entity: POST and PUT may, GET and DELETE may not. In the Apache client, HttpGet and HttpDelete are not entity-enclosing requests, so they have nowhere to put a body.

The code itself suggests another route: keep inferring the method and add a flag, for example a boolean meaning "use PUT instead of POST". That would multiply the overloads and still leave bodiless POST and DELETE out. An explicit method argument states intent directly and scales to the four verbs cleanly. The existing inference does not go away. The old four-argument getResponseResult simply computes the method from the entity and delegates to a five-argument version that takes the method explicitly.

Overload resolution needs care. Callers hold typed variables when they call sendRequest(mUri, mHttpEntity), sendRequest(mUri, mHttpEntity, SSLFlag), sendRequest(mUri, mHttpEntity, mHttpHeader) and the four-argument form. Any caller, though, might pass a literal null. If I added sendRequest(String, Method, HttpEntity), a call like sendRequest(url, null, null) would become ambiguous against sendRequest(String, HttpEntity, Header[]), and code that compiles today would stop compiling. The same problem hits a four-argument (String, Method, HttpEntity, boolean). So I add exactly one public overload, taking the URI, Method, entity, headers and SSL flag. No existing overload has five parameters, so nothing that resolves today can become ambiguous.

Request construction moves into a private createRequest that switches on the method. GET and DELETE get fresh request objects. POST goes through the existing getHttpPost, and PUT through a new getHttpPut that mirrors it. getHttpPost already calls setEntity unconditionally, and setEntity(null) is legal, so a POST with no body now works through the explicit path. I keep getHttpPut's null check only for readability. createRequest rejects a null method with an IllegalArgumentException. It also rejects a non-null entity paired with a method whose allowsEntity() is false, with the message "<METHOD> request cannot carry an entity".

Throwing here differs from the rest of the class, which swallows failures and returns null. I think the difference is right. A GET with a body is a programming mistake, not a network condition, and reporting it as a null response would make it look like the server was unreachable. Quietly dropping the body would be worse, because the caller would believe data was sent. None of the old overloads can reach the throw. They only ever produce GET with a null entity or POST with a non-null one, so their behaviour, including the null-on-failure contract, does not change.

The ordering matters. The request is built before getHttpClient or getSSLHttpClient runs. A rejected combination therefore fails before a client, scheme registry or connection manager is ever created, and nothing touches the network.

Header attachment moves along with construction. Right now getResponseResult calls setHeaders when mHeader is non-null. I fold that, together with createRequest, into a public newRequest(Method, String, HttpEntity, Header[]). The class already exposes getHttpClient(boolean) for callers who build and execute their own requests. Until now those callers had to reproduce the GET/POST choice and header handling themselves. With newRequest they get the same request getResponseResult would send, and getResponseResult itself just calls newRequest. The two paths cannot drift apart.

Two examples show the effect. sendRequest("http://h/a", entity) with a non-null entity currently builds an HttpPost through the else branch. Under the new lines, defaultMethod(entity) returns POST and createRequest calls getHttpPost with the same arguments, so the outcome is identical. sendRequest("http://h/a") gives GET before and after. The new sendRequest("http://h/a", Method.PUT, entity, null, false) builds an HttpPut carrying the entity. It sends it with the plain client and decodes a 200 response exactly as a POST would be decoded. sendRequest("http://h/a", Method.GET, entity, null, false) throws IllegalArgumentException("GET request cannot carry an entity") before any client exists. Under the current code there is no way to make either of those last two calls at all.

The comments must be updated. The file header says getResponseResult "picks GET when no entity is given and POST otherwise". That stays true only for calls that name no method, so I reword it to mention the explicit choice. The comment in sendRequest(String) says the other overloads differ only in entity, headers and SSL flag. That stops being true once one overload also carries a Method, so it needs the qualifier. The old comment inside getResponseResult about the entity deciding the method moves onto the delegating four-argument version, where it still holds. The imports gain HttpPut and HttpDelete from org.apache.http.client.methods, the same package HttpGet and HttpPost already come from.

Some edge cases need checking. DELETE with a null entity is fine. POST or PUT with a null entity sends a bodyless request. Passing a null method is rejected rather than falling back to inference, because a caller who reached for the explicit overload presumably meant something specific. Headers are still optional, with null meaning none, as before. The SSL flag still picks between the same two client builders. The default branch in the switch is unreachable with the four current constants, but the compiler needs it for the return, and it keeps the code honest if a constant is added later without a case.

A test should pin down several things. The four-argument private path still produces HttpGet for a null entity and HttpPost for a non-null one. newRequest returns HttpPut and HttpDelete for those methods, with the entity present on the PUT. Headers passed to newRequest appear on the returned request. GET or DELETE with an entity throws IllegalArgumentException, and so does a null method, without any client being built. Method.allowsEntity() answers true only for POST and PUT.

The shared instance fields, the status-200 rule and the decoding chain are deliberately left alone. They sit downstream of request construction, and this work does not need to touch them.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call and returns the response body as a string, or null on any
- * failure. Every sendRequest overload goes through getResponseResult. It picks GET when no entity
- * is given and POST otherwise, attaches any headers, and builds a fresh plain or SSL client.
+ * failure. Every sendRequest overload goes through getResponseResult. Unless the caller names a
+ * Method explicitly, it picks GET when no entity is given and POST otherwise; an explicit Method
+ * allows GET, POST, PUT or DELETE, and GET or DELETE with an entity is rejected with an
+ * IllegalArgumentException. It then attaches any headers, and builds a fresh plain or SSL client.
  * getResponse keeps the response only for status 200. The body is then read fully, decrypted with
  * AES.decrypt using a key derived from MOBILEUUID, decompressed with ZLIBUtil.decompress and
  * decoded as UTF-8. The stream and decoded bytes live in instance fields that every call on the
@@ -32,7 +34,9 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -70,6 +74,31 @@
     String key = UserInfoConstant.MOBILEUUID.substring(0, 8) + "ad.W2_";
     byte[] decodeBytes = null;
 
+    /**
+     * HTTP methods that sendRequest can be told to use explicitly. HEAD is left out because its
+     * response has no body to decrypt and decompress.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean entityAllowed;
+
+        Method(boolean entityAllowed) {
+            this.entityAllowed = entityAllowed;
+        }
+
+        /**
+         * True when requests of this method may carry a body. GET and DELETE never do here, so an
+         * entity passed with them is rejected rather than silently dropped.
+         */
+        public boolean allowsEntity() {
+            return entityAllowed;
+        }
+    }
+
     public static HttpConnector getInstance() {
         if (httpConnector == null)
             httpConnector = new HttpConnector();
@@ -84,6 +113,61 @@
 
     private HttpUriRequest getHttpGet(String uri) {
         HttpUriRequest mHttpUriRequest = new HttpGet(uri);
+        return mHttpUriRequest;
+    }
+
+    private HttpUriRequest getHttpPut(String url, HttpEntity entity) {
+        HttpPut httpPut = new HttpPut(url);
+        if (entity != null)
+            httpPut.setEntity(entity);
+        return httpPut;
+    }
+
+    private HttpUriRequest getHttpDelete(String uri) {
+        HttpUriRequest mHttpUriRequest = new HttpDelete(uri);
+        return mHttpUriRequest;
+    }
+
+    /**
+     * The method used when the caller does not name one: GET without an entity, POST with one.
+     */
+    private static Method defaultMethod(HttpEntity mHttpEntity) {
+        return mHttpEntity == null ? Method.GET : Method.POST;
+    }
+
+    /**
+     * Builds the request for the given method. POST and PUT accept a null entity and are then
+     * sent without a body; GET and DELETE accept only a null entity.
+     */
+    private HttpUriRequest createRequest(Method method, String mUri, HttpEntity mHttpEntity) {
+        if (method == null)
+            throw new IllegalArgumentException("HTTP method must not be null");
+        if (mHttpEntity != null && !method.allowsEntity())
+            throw new IllegalArgumentException(method + " request cannot carry an entity");
+        switch (method) {
+            case GET:
+                return getHttpGet(mUri);
+            case POST:
+                return getHttpPost(mUri, mHttpEntity);
+            case PUT:
+                return getHttpPut(mUri, mHttpEntity);
+            case DELETE:
+                return getHttpDelete(mUri);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * Builds the same request that sendRequest would send for these arguments, headers included,
+     * for callers who execute it themselves with a client from getHttpClient(boolean). A null
+     * header array means no extra headers.
+     */
+    public HttpUriRequest newRequest(Method method, String mUri, HttpEntity mHttpEntity, Header[] mHeader) {
+        HttpUriRequest mHttpUriRequest = createRequest(method, mUri, mHttpEntity);
+        if (mHeader != null) {
+            mHttpUriRequest.setHeaders(mHeader);
+        }
         return mHttpUriRequest;
     }
 
@@ -175,8 +259,9 @@
     }
 
     public String sendRequest(String mUri) {
-        // Plain GET with no headers. The other overloads differ only in which of entity, headers
-        // and SSL flag they pass, with null meaning absent and false meaning plain HTTP.
+        // Plain GET with no headers. The other overloads without a Method differ only in which
+        // of entity, headers and SSL flag they pass, with null meaning absent and false meaning
+        // plain HTTP; the overload taking a Method also fixes the HTTP method.
         return getResponseResult(mUri, null, null, false);
     }
 
@@ -200,18 +285,27 @@
         return getResponseResult(mUri, mHttpEntity, mHeader, SSLFlag);
     }
 
+    /**
+     * Sends the request with the given method instead of inferring it from the entity. POST and
+     * PUT may be sent with or without an entity; GET and DELETE must be given a null entity, or an
+     * IllegalArgumentException is thrown before any connection is made. The response is handled
+     * exactly as for the other overloads.
+     */
+    public String sendRequest(String mUri, Method method, HttpEntity mHttpEntity, Header[] mHeader, boolean SSLFlag) {
+        return getResponseResult(mUri, method, mHttpEntity, mHeader, SSLFlag);
+    }
+
     private String getResponseResult(String mUri, HttpEntity mHttpEntity, Header[] mHeader, boolean SSLFlag) {
+        // Without an explicit method the entity alone decides: sendRequest(url) sends GET, while
+        // sendRequest(url, entity) with a non-null entity sends POST.
+        return getResponseResult(mUri, defaultMethod(mHttpEntity), mHttpEntity, mHeader, SSLFlag);
+    }
+
+    private String getResponseResult(String mUri, Method method, HttpEntity mHttpEntity, Header[] mHeader, boolean SSLFlag) {
         String mResponse = null;
-        HttpUriRequest mHttpUriRequest = null;
-        // The entity alone decides the method: sendRequest(url) sends GET, while sendRequest(url,
-        // entity) with a non-null entity sends POST.
-        if (mHttpEntity == null)
-            mHttpUriRequest = getHttpGet(mUri);
-        else
-            mHttpUriRequest = getHttpPost(mUri, mHttpEntity);
-        if (mHeader != null) {
-            mHttpUriRequest.setHeaders(mHeader);
-        }
+        // Built before the client so that a rejected method and entity pair fails without
+        // creating a client or opening a connection.
+        HttpUriRequest mHttpUriRequest = newRequest(method, mUri, mHttpEntity, mHeader);
         HttpClient httpClient = null;
         if (SSLFlag) {
             httpClient = getSSLHttpClient();
